When the link drops, the connector vibrates, rings in a loop and forces the music volume to its maximum. The Activity has no way to silence the alarm before it times out. Tearing the connector down with reset leaves a running alarm ringing. The volume the alarm raised is never put back, so the user's music stays at full volume afterwards. The Activity needs a public stopAlarm call that ends the alarm at once. reset should silence any running alarm. Whenever the alarm ends, the music volume should return to the level the user had before.

Today the alarm works like this. startVibrate picks a vibrator, vibrates for 10000 ms and calls playNotification. It records startTime, then creates a Timer that runs a VibrateTimeoutTask every millisecond with no delay. playNotification prepares the looping ringtone and calls setMaxVolume. setMaxVolume sets STREAM_MUSIC to getStreamMaxVolume with no UI flags, and it does so unconditionally. stopPlayer only stops the player if it is playing. Judging by the log text in VibrateHandler, the stop path probably goes through that handler, which calls connector.stopPlayer. Nothing in this class ever lowers the volume again.

That leaves three gaps. First, the alarm can only end on its own timeout. The Activity holds the connector and calls register, startSearch and reset. When the user comes back to a ringing phone, it has nothing it can call to make the noise stop. Second, reset clears devices and the selection, closes the socket, unregisters the receivers and drops the dialog. It does not touch timer, vibrator or ringtonePlayer. A reset during an alarm therefore leaves the ringtone looping and the timer ticking. Third, the alarm overrides the user's own volume permanently. Suppose the music stream sat at 4 out of a maximum of 15. After one disconnect it sits at 15 until the user notices and turns it down by hand.

I want one public entry point, stopAlarm. The Activity has to call it by that name. It will cancel timerTask and timer, cancel the vibrator and then call stopPlayer. reset will call it first, before anything else is cleared. That way tearing the connector down also silences it, and the behaviour is the same whether the alarm is ended early, by timeout or by reset.

For the volume, I will keep the pre-alarm level in a new private int field, savedMusicVolume, with -1 meaning nothing is saved. setMaxVolume reads getStreamVolume into it before raising the stream, but only when the field is negative. A new private restoreVolume writes the saved level back with setStreamVolume and no UI flags, then sets the field back to -1. It does nothing when the field is already -1.

I hang the restore on stopPlayer, not only on stopAlarm, because stopPlayer is the common exit. The timeout path goes through VibrateHandler to stopPlayer, and my own stopAlarm calls stopPlayer too. Both endings then put the volume back without VibrateHandler changing. Another option would be to do the restore inside VibrateHandler. That would spread the volume bookkeeping over two classes, and a stopAlarm call would still miss it. Keeping it next to setMaxVolume keeps the save and the restore in one place.

The guard in setMaxVolume matters. playNotification can run a second time while an alarm is already going, for example when a second disconnect calls startVibrate again. Without the guard, the second call would read 15 as the level to restore and overwrite the user's 4. With the guard, the first saved level wins until something restores it. So the example of 4 out of 15 becomes: the alarm raises the stream to 15, the second alarm leaves savedMusicVolume at 4, and the end of the alarm writes 4 back. Under the present lines the stream just stays at 15.

The restore in stopPlayer runs outside the isPlaying check on purpose. The player may already have stopped, or it may never have started because prepare threw. In the exception case setMaxVolume was never reached, savedMusicVolume is still -1, and restoreVolume is a no-op. When stopPlayer is called twice, the second call finds -1 and does nothing. The volume is never written with a stale value.

In stopAlarm I cancel timerTask and timer but do not set the fields to null. A task execution may already be in progress on the timer thread when stopAlarm runs. VibrateTimeoutTask probably reaches back into the connector's fields, so a field nulled under it could throw there. Timer.cancel and TimerTask.cancel are both safe to call repeatedly, so leaving the references alone costs nothing. A later reset or stopAlarm that cancels them again is harmless.

The vibrator can be null if no alarm has run yet and the application object supplied none. startVibrate only falls back to the system service when it actually alarms. stopAlarm therefore guards vibrator before calling cancel. timer and timerTask are null in the same situation, so they get the same guard. stopPlayer already copes with a null ringtonePlayer. Calling stopAlarm with no alarm running therefore just does nothing, which matters because reset now always calls it.

There is one related hole that stopAlarm exposes. startVibrate overwrites timer every time it runs. If a second disconnect arrives before the first alarm times out, the first Timer keeps running with nothing pointing at it, and stopAlarm could only cancel the newer one. So startVibrate will cancel any existing timer before creating the new one. That happens before startTime is reset and the new task is scheduled, so the ordering comment about startTime stays true. I do not call the whole stopAlarm there. That would stop the player and restore the volume only for playNotification to raise it again a moment later, which is needless churn on the audio stream.

Ordering inside reset: stopAlarm goes first. Then the existing steps run unchanged: devices.clear, selectedDevice = null, closing the socket, unregisterReceivers and dropping the dialog. Nothing else in reset depends on the alarm, so moving the silence to the top changes no other outcome. LookAroundActivity's calls to the constructor, register, startSearch and reset keep compiling and keep doing what they do today. The only difference is that reset now also silences and restores.

Comments need to follow. The class header should say that the Activity can silence the alarm with stopAlarm and that the volume is restored when the alarm ends. The startVibrate javadoc should say that stopAlarm can end things before the roughly 5000 ms timeout. The setMaxVolume javadoc should mention the one-time save. reset's javadoc should say that a running alarm is silenced first. The statement there that the dialog is dropped without being cancelled stays true.

A test should pin down the volume round trip. Set STREAM_MUSIC to some level, trigger startVibrate, then call stopAlarm, and check that the level is back and the player is not playing. The same should hold when the alarm ends through stopPlayer alone. startVibrate called twice followed by stopAlarm must still restore the original level and leave no timer firing. reset with no alarm ever started must not throw. reset during an alarm must leave it silent.

The threading is simple. startVibrate is called from the broadcast receiver, and VibrateHandler and the Activity also run on the main thread. savedMusicVolume is therefore only touched from one thread, and a plain int field is enough.

@@ -5,7 +5,9 @@
  * DeviceFoundReceiver fills as devices appear. A tap in the dialog either connects at once or
  * starts bonding, and AdapterStateReceiver connects once the bond completes; ConnectThread runs
  * the blocking connect. The checkbox mirrors the link state, and the context must be an Activity
- * because several calls cast it.
+ * because several calls cast it. A running alarm ends on its own timeout, or at once through
+ * stopAlarm (reset calls it too), and in both cases the music volume goes back to the level it had
+ * before the alarm raised it.
  */
 package com.zensatix.shouhuan.bluetooth;
 
@@ -76,6 +78,10 @@
 	TimerTask timerTask;
 	long startTime;
 	/**
+	 * Music stream level before the alarm raised it, or -1 when there is nothing to restore.
+	 */
+	private int savedMusicVolume = -1;
+	/**
 	 * Set before the receivers are added; unregisterReceivers clears it and skips the unregister
 	 * calls when it is already false.
 	 */
@@ -188,7 +194,7 @@
 	/**
 	 * Falls back to the system vibrator when the application supplied none. It then vibrates for
 	 * 10000 ms, starts the ringtone and schedules VibrateTimeoutTask every millisecond with no
-	 * delay. That task stops both after about 5000 ms.
+	 * delay. That task stops both after about 5000 ms, and stopAlarm stops them earlier.
 	 */
 	final void startVibrate(){
 		if(vibrator == null){
@@ -196,6 +202,12 @@
 		}
 		vibrator.vibrate(10000);
 		playNotification();
+		
+		// A timer left from an earlier alarm is cancelled first, so only the timer kept in the
+		// field runs and stopAlarm can always reach it.
+		if (timer != null) {
+			timer.cancel();
+		}
 		
 		// startTime must be set before scheduling, since the task compares against it from its
 		// first run.
@@ -208,11 +220,25 @@
 	
 	/**
 	 * Raises the music stream to its maximum with no UI flags so the looping ringtone plays at
-	 * full volume.
+	 * full volume. The level before is remembered only when none is remembered yet, so a second
+	 * call while already at maximum does not overwrite the user's level.
 	 */
 	private void setMaxVolume(){
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+	
+	/**
+	 * Puts the music stream back to the level remembered by setMaxVolume, with no UI flags, and
+	 * forgets it. Does nothing when no level is remembered.
+	 */
+	private void restoreVolume(){
+		if (savedMusicVolume < 0) return;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		savedMusicVolume = -1;
 	}
 	
 	final void stopPlayer(){
@@ -220,14 +246,18 @@
 		if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
 			ringtonePlayer.stop();
 		}
-	}
-	
-	/**
-	 * Clears the results and selection and closes the socket if one was created. Unregistering
-	 * does nothing if it already happened, and the dialog reference is dropped without cancelling
-	 * the dialog.
+		// The volume goes back even when playback has already ended; restoreVolume is a no-op
+		// when nothing was raised.
+		restoreVolume();
+	}
+	
+	/**
+	 * Silences any running alarm first, then clears the results and selection and closes the
+	 * socket if one was created. Unregistering does nothing if it already happened, and the dialog
+	 * reference is dropped without cancelling the dialog.
 	 */
 	public void reset(){
+		stopAlarm();
 		devices.clear();
 		selectedDevice = null;
 		if(socket != null){
@@ -307,6 +337,25 @@
 
 	
 	/**
+	 * Silences a running alarm at once: the timeout timer is cancelled, the vibration and the
+	 * ringtone stop and the music volume goes back to the level it had before the alarm. The timer
+	 * fields are kept, since cancelling again is harmless. Does nothing when no alarm is running.
+	 */
+	public void stopAlarm(){
+		Log.e(TAG, "停止报警");
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		stopPlayer();
+	}
+
+	/**
 	 * 开始搜索
 	 */
 	public void startSearch(){
